Which dye a draft craft eats can only be seen by crafting: the pick is buried inside the remainder logic. Recipe displays and tooltips need a way to ask, for a given grid, which slot's dye will be consumed, matching the real craft exactly.

Today method_17704 works out the consumed dye inline. It takes a pick of 0, 1 or 2 from calculateDyeToRemoveIndex. It then counts class_1769 stacks in slot order with dyeIndex, and the count only advances in the else-if branch. That branch is reached only by stacks whose getRecipeRemainder is empty. Nothing outside the loop can learn which slot was chosen. calculateDyeToRemoveIndex is private, and it only gives the ordinal, not the slot. Any display code would have to copy both the seeding and the counting, and the copy could drift from the real rule.

I want one public static method that takes a class_9694 and returns the slot of the consumed class_1769 stack, or -1 when none is consumed. I also want method_17704 to use that method, so there is a single source of truth. The other option is to make calculateDyeToRemoveIndex public. That still leaves callers to redo the slot-order counting, so I prefer returning the slot itself. The new method is static like calculateDyeToRemoveIndex and needs no recipe instance. The serializer keeps building the recipe through DraftRecipe::new with only a category, and that is unaffected.

To keep the outcome identical, the slot search must apply the same filter as the old counting: empty recipe remainder and a class_1769 item. The remainder loop then returns each class_1802.field_8153 stack and each class_1769 stack whose slot is not the consumed one. It iterates list.size(), which equals input.method_59983(), so both loops see the same slots. If the pick exceeds the number of dyes counted, which a matching grid probably never allows, the method returns -1 and every dye comes back, as the old counter did. A test should fix the slot returned for a known layout and check that the remainder list is empty exactly at that slot.

Example: the three dyes sit in slots 2, 3 and 4 and the pick is 1. The old loop returns the dyes in slots 2 and 4 and leaves slot 3 empty. The new method reports slot 3, and the loop skips exactly that slot, giving the same remainders. With pick 0, both versions consume slot 2.

@@ -44,26 +44,41 @@
     public class_2371<class_1799> method_17704(class_9694 input) {
         class_2371<class_1799> list = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
 
-        // A value of 0, 1 or 2 that selects, in slot order, which class_1769 stack gets no
-        // remainder.
-        int dyeToRemoveIndex = calculateDyeToRemoveIndex(input);
-        int dyeIndex = 0;
+        // The class_1769 stack in this slot gets no remainder; -1 means every one is returned.
+        int consumedDyeSlot = getConsumedDyeSlot(input);
         for (int i = 0; i < list.size(); ++i) {
             class_1799 stack = input.method_59984(i);
             class_1799 remainder = stack.getRecipeRemainder();
             if (!remainder.method_7960()) {
                 list.set(i, remainder.method_7972());
             } else if (stack.method_31574(class_1802.field_8153) || stack.method_7909() instanceof class_1769) {
-                // Short-circuiting means dyeIndex advances only for class_1769 stacks; a
-                // class_1802.field_8153 stack is always returned. Example: with pick 1, the first
-                // and third class_1769 stacks come back and the second does not.
-                if (!(stack.method_7909() instanceof class_1769) || dyeIndex++ != dyeToRemoveIndex) {
+                // A class_1802.field_8153 stack is always returned; a class_1769 stack is
+                // returned unless it sits in the consumed slot.
+                if (i != consumedDyeSlot) {
                     list.set(i, stack.method_46651(1));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the grid slot of the class_1769 stack that crafting this input consumes, or -1 if
+     * none is consumed, so displays can show the pick before the craft happens.
+     */
+    public static int getConsumedDyeSlot(class_9694 input) {
+        // A value of 0, 1 or 2 that selects, in slot order, which class_1769 stack is consumed.
+        int dyeToRemoveIndex = calculateDyeToRemoveIndex(input);
+        int dyeIndex = 0;
+        for (int i = 0; i < input.method_59983(); ++i) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.getRecipeRemainder().method_7960() && stack.method_7909() instanceof class_1769
+                    && dyeIndex++ == dyeToRemoveIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Picks which dye gets consumed, seeded by the slots and counts of the dyes
